Adding or changing a click action in `ClickListener` means keeping two distant places in agreement by hand: the numeric code a constructor stores, and the branch of `onClick` that casts the target back for that code. The compiler checks neither, so a mistyped code or a wrong cast only fails when a user taps, and any unrecognised code is treated as advanced settings. Each action should be tied to its target's type, so that such a mismatch cannot compile. Every existing click must behave as today, and `kind` and `target` must stay readable with their current values.

`ClickListener` has thirteen typed constructors, and each one throws its type away at once. The target is stored as `Any` beside an `Int`, and `onClick` later uses that `Int` to pick a branch and cast the target back. The knowledge that code 6 means `BasePopup` therefore lives in two places, the constructor and the `when`, and only the comments connect them.

The compiler cannot help with that connection. If the `TextInputLayout` constructor stored 6 instead of 2, everything would still build, and the listener would be created and attached without complaint. The first tap would then try to cast a `TextInputLayout` to `BasePopup` and throw a `ClassCastException`. The last branch makes this worse, because it is an `else` with 12 only in a comment. A new constructor with code 13 and no branch of its own would fall into the advanced settings navigation and fail on a cast that has nothing to do with the real mistake.

The type is fully known in one place, the constructor itself, so that is where I want the action written. The private constructor takes a third parameter, `action`, of type `(View) -> Unit`, and every typed constructor passes a lambda that uses its own parameter. `onClick` then only calls `action(view)`. There is no cast from `Any` left and no branch to forget, because a constructor that omits its action does not compile.

I considered giving the thirteen codes names. That would make the branches easier to read, but the casts would stay, and a wrong name would fail in the same way as a wrong number. I also considered switching on the type of `target` with `is` checks. That removes the codes from the dispatch, but it makes the result depend on branch order if one target class ever extends another, and it still needs a fallback branch. Capturing the typed parameter avoids both problems.

A Kotlin lambda inside a `this(...)` delegation call may use the constructor's parameters, though not the instance being built. Every action here needs only the parameter and the clicked view, so that restriction costs nothing. The lambda has to stay inside the parentheses as a named argument, because a block after the closing parenthesis would be read as the secondary constructor's body.

Timing is the point I need to be most careful with. Today the lookups happen on each click: the `recipientFilter` field is found inside the toolbar, `editText` is read from the layout, the `autoLock` switch is found in the fragment's current view, and `onChildClick` is read from the container. All of these must stay inside the lambda bodies. If `container.onChildClick` were evaluated while constructing, a listener assigned to the container later would be ignored, and the security fragment might not have a view yet.

For a first example, take `ClickListener(popup)`. At present it stores `kind` 6 and the popup, and a click goes through the `when` to the branch for 6, casts the target and calls `dismiss()`. With the new lines it stores the same `kind` 6 and the same `target`, and a click calls `popup.dismiss()` directly. For a second, take a `TextInputLayout` whose `editText` holds "abc". Both versions set the text to null and request focus, and both do nothing if `editText` is null.

The security settings action keeps its slightly awkward shape on purpose. It finds `autoLock` through a nullable view and casts the result to `SwitchCompat`, so a click while the fragment has no view still fails in the cast as it does now. That cast concerns a view looked up by id and not the listener's own target, so it is a separate question, and softening it here would change behaviour that nobody asked to change.

Callers need no change. The popup, the consent screen, the attendee adapter and others build the listener from a single typed argument, and all those signatures stay as they are, including the two that are `internal`. `kind` and `target` are exposed as fields, so other code may read them, and I keep both with their values even though `onClick` no longer consults either. `action` is private, so nothing outside can come to depend on it. The cost is one small function object per listener, which refers to the same object as `target` and so keeps nothing extra alive.

The comments have to follow the code. The file header says that `onClick` casts the target back, and the class comment says the typed constructors make those casts hold; both would become false. The useful remarks on individual branches, such as why the click is forwarded to the switch, move next to the constructors that now own those actions. The worked example about code 6 and the `else` branch has nothing left to explain.

A test should pin down the pairing and the timing. For each constructor it should check that `kind` has its present code and that `target` is the very object passed in, then click and check the effect on that object. The most valuable single case is a `DraggableViewContainer` whose `onChildClick` is replaced after the listener is built, where the click must reach the replacement. A `TextInputLayout` without an `EditText` should also be clicked, to show that nothing is thrown.

@@ -1,6 +1,6 @@
 /*
  * One click listener class serves many screens: each public constructor stores its target with a
- * fixed kind code, and onClick casts target back to that type and runs the matching action. Codes
+ * fixed kind code and the action that onClick runs, written against the target's own type. Codes
  * 0 to 12 each belong to exactly one constructor.
  */
 package listeners
@@ -26,74 +26,67 @@
 import ui.attendees.JoinRequestDividerViewHolder
 
 /**
- * The private constructor keeps kind and target paired; building through the typed constructors is
- * what makes the casts in onClick hold.
+ * The private constructor keeps kind, target and action together; each typed constructor writes its
+ * action against its own parameter, so onClick never has to cast target.
  */
 class ClickListener private constructor(
     @JvmField val kind: Int,
-    @JvmField val target: Any
+    @JvmField val target: Any,
+    private val action: (View) -> Unit
 ) : View.OnClickListener {
 
-    internal constructor(dividerViewHolder: JoinRequestDividerViewHolder) : this(kind = 4, target = dividerViewHolder)
+    internal constructor(dividerViewHolder: JoinRequestDividerViewHolder) : this(kind = 4, target = dividerViewHolder, action = { dividerViewHolder.onOptionsClick(it) })
 
-    constructor(recipientFilterToolBar: SearchToolbar) : this(kind = 1, target = recipientFilterToolBar)
+    // Looks the filter field up by id inside the toolbar on each click and empties it.
+    constructor(recipientFilterToolBar: SearchToolbar) : this(kind = 1, target = recipientFilterToolBar, action = {
+        recipientFilterToolBar.findViewById<EditText>(R.id.recipientFilter).text.clear()
+    })
 
-    constructor(inputLayout: TextInputLayout) : this(kind = 2, target = inputLayout)
+    // If the layout has no EditText nothing happens; otherwise the text is cleared and focus
+    // returned so the user can type again.
+    constructor(inputLayout: TextInputLayout) : this(kind = 2, target = inputLayout, action = {
+        inputLayout.editText?.let { field ->
+            field.setText(null)
+            field.requestFocus()
+        }
+    })
 
-    constructor(addAttendeeViewHolder: AddAttendeeViewHolder) : this(kind = 5, target = addAttendeeViewHolder)
+    constructor(addAttendeeViewHolder: AddAttendeeViewHolder) : this(kind = 5, target = addAttendeeViewHolder, action = {
+        AddAttendeeViewHolder.onAddClicked(addAttendeeViewHolder, it)
+    })
 
-    constructor(consentActivity: ConsentActivity) : this(kind = 0, target = consentActivity)
+    constructor(consentActivity: ConsentActivity) : this(kind = 0, target = consentActivity, action = {
+        consentActivity.setResult(Activity.RESULT_OK, null)
+        consentActivity.finish()
+    })
 
-    constructor(annotationLayout: AnnotationLayout) : this(kind = 3, target = annotationLayout)
+    constructor(annotationLayout: AnnotationLayout) : this(kind = 3, target = annotationLayout, action = { annotationLayout.onCloseClicked(it) })
 
-    constructor(popup: BasePopup) : this(kind = 6, target = popup)
+    constructor(popup: BasePopup) : this(kind = 6, target = popup, action = { popup.dismiss() })
 
-    constructor(securitySettingsFragment: MeetingSecuritySettingsFragment) : this(kind = 9, target = securitySettingsFragment)
+    // Forwards the click to the autoLock switch in the fragment's view, so the switch's own
+    // listener runs.
+    constructor(securitySettingsFragment: MeetingSecuritySettingsFragment) : this(kind = 9, target = securitySettingsFragment, action = {
+        (securitySettingsFragment.view?.findViewById<View>(R.id.autoLock) as SwitchCompat).performClick()
+    })
 
-    constructor(videoFragment: MeetingVideoFragment) : this(kind = 10, target = videoFragment)
+    constructor(videoFragment: MeetingVideoFragment) : this(kind = 10, target = videoFragment, action = { videoFragment.onOverlayClicked(it) })
 
-    constructor(shareOutFragment: ScreenShareOutFragment) : this(kind = 8, target = shareOutFragment)
+    constructor(shareOutFragment: ScreenShareOutFragment) : this(kind = 8, target = shareOutFragment, action = { shareOutFragment.onStopClick(it) })
 
-    constructor(shareInFragment: ScreenShareFragment) : this(kind = 7, target = shareInFragment)
+    constructor(shareInFragment: ScreenShareFragment) : this(kind = 7, target = shareInFragment, action = { shareInFragment.onOverlayClicked(it) })
 
-    internal constructor(fragment: AdvancedSettingsFragment) : this(kind = 12, target = fragment)
+    internal constructor(fragment: AdvancedSettingsFragment) : this(kind = 12, target = fragment, action = {
+        fragment.navigateFromFragment(R.id.action_advancedSettingsFragment_to_debugSettingsFragment)
+    })
 
-    constructor(container: DraggableViewContainer) : this(kind = 11, target = container)
+    // Delegates to whatever listener the container holds in onChildClick at the time of the click.
+    constructor(container: DraggableViewContainer) : this(kind = 11, target = container, action = { container.onChildClick.onClick(it) })
 
     /**
      * Runs the click action that belongs to [kind] on [target].
      */
     override fun onClick(view: View) {
-        // Example: ClickListener(popup) sets kind 6, so a click dismisses that popup; else can
-        // only be kind 12, which navigates from advanced settings to debug settings.
-        when (kind) {
-            0 -> (target as ConsentActivity).let {
-                it.setResult(Activity.RESULT_OK, null)
-                it.finish()
-            }
-            // Looks the filter field up by id inside the toolbar on each click and empties it.
-            1 -> (target as SearchToolbar).findViewById<EditText>(R.id.recipientFilter).text.clear()
-            // If the layout has no EditText nothing happens; otherwise the text is cleared and
-            // focus returned so the user can type again.
-            2 -> (target as TextInputLayout).editText?.let {
-                it.setText(null)
-                it.requestFocus()
-            }
-            3 -> (target as AnnotationLayout).onCloseClicked(view)
-            4 -> (target as JoinRequestDividerViewHolder).onOptionsClick(view)
-            // onAddClicked is called through the class name, with the holder passed in as an
-            // argument.
-            5 -> AddAttendeeViewHolder.onAddClicked(target as AddAttendeeViewHolder, view)
-            6 -> (target as BasePopup).dismiss()
-            7 -> (target as ScreenShareFragment).onOverlayClicked(view)
-            8 -> (target as ScreenShareOutFragment).onStopClick(view)
-            // Forwards the click by performing a click on the autoLock switch in the fragment's
-            // view, so the switch's own listener runs.
-            9 -> ((target as MeetingSecuritySettingsFragment).view?.findViewById<View>(R.id.autoLock) as SwitchCompat).performClick()
-            10 -> (target as MeetingVideoFragment).onOverlayClicked(view)
-            // Delegates to whatever listener the container holds in onChildClick.
-            11 -> (target as DraggableViewContainer).onChildClick.onClick(view)
-            /*12*/ else -> (target as AdvancedSettingsFragment).navigateFromFragment(R.id.action_advancedSettingsFragment_to_debugSettingsFragment)
-        }
+        action(view)
     }
 }
